The whoami response does not say which container a session is connected to. The only hint is db-is-cdb, which is false for a pluggable database, for a database that is not a container database and for any release before 12, so a client cannot tell these apart.

Report the current container's name as db-container-name and its numeric id as db-container-id. Where containers do not apply because the release is too old, the name should be empty and the id 0. Existing keys must keep their names, values and relative order, and failures must surface as they do today.

The database part of this response comes from getDatabaseInformation, which reads the major version and, from release 12 on, asks the session for its container. What comes back is a Pair of a Boolean and an Integer: whether the container is CDB$ROOT, and the major version. Everything else the method learns about the container is dropped before it returns.

That loss is easy to see in the query itself. It selects two values, CON_NAME and CON_ID, yet only column 1 is ever read, and only to compare it with CDB$ROOT. The id is fetched on every request to a release 12 or later database and never used. The name is held in a local variable for the length of one comparison and then forgotten.

The result is a flag that answers a narrower question than its key suggests. db-is-cdb is true at the root and false everywhere else, so false covers three different situations: a pluggable database, a database with no containers at all, and a release older than 12 where the query does not run. A client that wants to show where the user is connected, or behave differently inside a pluggable database, has nothing to go on.

Redefining db-is-cdb is tempting, since the name arguably promises something else, but clients may already depend on its current meaning and I have no reason to break them. Adding two facts beside it is the compatible route: the name and the id, exactly as the session reports them. A client can draw its own conclusions, and the flag keeps the value it has now in every case.

The awkward part is carrying the facts out of the method. Pair has two slots and both are taken; nesting pairs would work but would read badly, and getDatabaseInformation would still be returning values whose meaning depends on position. A small private value class with named fields suits this better. It can hold the minor version as well, which doGet currently fetches with a separate metadata call right after unpacking the pair, so all the database facts are gathered in one place.

I considered leaving the method alone and using the existing getProperty helper twice, once for the name and once for the id. That would repeat a query whose answer is already in hand, add two round trips to each request, and oblige doGet to carry its own copy of the release 12 check. Reading the second column of the row that is already open costs nothing extra.

The value class also shortens generateJSONResponse. Today it takes the major version, the minor version and the container flag as separate parameters, and the comment above the call warns that adjacent ints and adjacent Booleans could be swapped without the compiler noticing. Adding a container id and a name in the same style would make that worse. Passing the whole object removes the int pair and the Boolean pair from the signature. Several adjacent Strings remain, so the comment needs rewording rather than deleting.

I derive the root flag from the container name inside the value class instead of storing it as another field. There is then one source for both answers, and the flag cannot disagree with the name next to it. The comparison is still against CDB$ROOT, so its outcome does not move. I keep the return type as Boolean because that is the type already handed to the JSON builder for this key.

Take a release 19 session in a pluggable database called SALESPDB with id 3. The present lines read SALESPDB, find it is not CDB$ROOT, and the response carries db-major-version 19 and db-is-cdb false, with no trace of the name or of the 3. Under the new lines those two keys are the same, and db-container-name is SALESPDB while db-container-id is 3. At the root, with the name CDB$ROOT and id 1, db-is-cdb stays true and the response now also states that name and id.

For a release 11 database with minor version 2, the condition on the major version is false, so no container query runs, either today or afterwards. The response still says 11, 2 and false, and the new keys hold an empty string and 0. Zero is a sensible default because CON_ID is documented to return 0 outside a container database. From release 12 on, such a database reports its own database name as the container name, so a client should look at the id, not the name, to decide whether containers are in play.

Nulls deserve a little care. If the name column came back as SQL NULL, the present comparison simply yields false, because the literal is on the left. I keep the empty string in that case, so the new key never receives a Java null. For the id, getInt returns 0 for SQL NULL, which matches the default. If the query returned no row at all, both defaults would stand and the flag would be false, as it is now.

Error handling can become simpler without changing what a caller gets. At present the method wraps a failure of the major version call in InternalServerException itself, while a failure of the container query is caught and rethrown unchanged, and doGet then wraps it. If the method just lets SQLException out, doGet's existing catch wraps all of them once, with the same exception type and the same cause. Reading the minor version before the container query instead of after it only changes which failure is met first if both would fail.

In the output I place the two keys straight after db-is-cdb, since they explain it, and before user-admin. The existing keys keep their order relative to each other, and a JSON client should look keys up by name anyway. SDWModule refers to this servlet by its class, and neither the class name nor anything it exposes changes, so that reference is unaffected. The only visible difference is the two extra members in the response, and a client that compares the whole text literally would notice them.

A test should drive the servlet with a mocked connection and pin four cases: a pluggable database, the root, a release 12 or later database with id 0, and a release 11 database where the container query must not be prepared. Each should check db-is-cdb together with the two new keys, because the value lies in telling those situations apart. A fifth case, where the container query throws, should confirm that InternalServerException still comes out carrying the SQLException.

@@ -15,7 +15,6 @@
 
 import oracle.dbtools.auth.RoleBasedPrincipal;
 import oracle.dbtools.common.mime.ContentTypes;
-import oracle.dbtools.common.util.Pair;
 import oracle.dbtools.common.version.Version;
 import oracle.dbtools.http.errors.InternalServerException;
 import oracle.dbtools.http.errors.Reason;
@@ -90,6 +89,16 @@
     private static final String DB_IS_CDB = "db-is-cdb"; 
     
     /**
+     * The constant representing the name of the container the session is connected to
+     */
+    private static final String DB_CONTAINER_NAME = "db-container-name";
+    
+    /**
+     * The constant representing the id of the container the session is connected to
+     */
+    private static final String DB_CONTAINER_ID = "db-container-id";
+    
+    /**
      * The constant representing database session principle has SQL Admin role
      */
     private static final String USER_ADMIN = "user-admin";
@@ -157,17 +166,10 @@
             throw new InternalServerException(e);
         }
      
-        Boolean isCDB;
-        int dBmajorVersion;
-        int dBminorVersion;
+        DatabaseInformation dBInformation;
  
         try {
-            Pair<Boolean, Integer> dBInformation = getDatabaseInformation(conn);
-            isCDB=dBInformation.first();
-            dBmajorVersion=dBInformation.second();
-            // Minor version comes straight from the driver metadata, while the major version comes
-            // from getDatabaseInformation, which also gates the container query on it.
-            dBminorVersion = conn.getMetaData().getDatabaseMinorVersion();
+            dBInformation = getDatabaseInformation(conn);
         } catch (SQLException e) {
             throw new InternalServerException(e);
         }
@@ -197,10 +199,10 @@
         // Unlike the principal check above, req is dereferenced here without a null test.
         String contextName = req.getServletContext().getContextPath();
 
-        // Argument order must match generateJSONResponse, where two adjacent ints and two adjacent
-        // Booleans could be swapped without a compile error.
+        // Argument order must match generateJSONResponse, where the adjacent Strings could be
+        // swapped without a compile error.
         String jsonResponse=generateJSONResponse( userName,  schema,  pattern,  version,  ordsSchemaVersion,
-                dBmajorVersion, dBminorVersion, isCDB, isUserAdmin, cloudService, contextName);
+                dBInformation, isUserAdmin, cloudService, contextName);
 
         try {
             resp.setContentType(ContentTypes.JSON.toString());
@@ -242,37 +244,58 @@
    
 
     /**
-     * Obtains the information about the database. It gets whether the connection is to the container root
-     * and the major version of the database
+     * The version of the connected database and the container the session is connected to
+     */
+    private static final class DatabaseInformation {
+        private final int majorVersion;
+        private final int minorVersion;
+        private final String containerName;
+        private final int containerId;
+
+        DatabaseInformation(int majorVersion, int minorVersion, String containerName, int containerId) {
+            this.majorVersion = majorVersion;
+            this.minorVersion = minorVersion;
+            this.containerName = containerName;
+            this.containerId = containerId;
+        }
+
+        /**
+         * Check if the session is connected to the container root
+         * @return true only at the root container; a pluggable database has its own name and
+         *         reports false
+         */
+        Boolean isRootContainer() {
+            return "CDB$ROOT".equals(containerName);
+        }
+    }
+
+    /**
+     * Obtains the information about the database. It gets the version of the database and the
+     * name and id of the container the connection is to
      * @param conn connection
-     * @return the container root flag and the major version
-     */
-    private Pair<Boolean,Integer> getDatabaseInformation (Connection conn)
-            throws SQLException, InternalServerException {
-        Boolean result = false;
-        Integer dbMajorVersion =0;
-        try {
-             dbMajorVersion = conn.getMetaData().getDatabaseMajorVersion();
-        } catch (SQLException e) {
-            throw new InternalServerException(e);
-        }
-        // Container names exist only from release 12, so older databases always report false for
-        // db-is-cdb without running the query.
-        if (dbMajorVersion >= 12) {
+     * @return the version and container details
+     * @throws SQLException
+     */
+    private DatabaseInformation getDatabaseInformation (Connection conn)
+            throws SQLException {
+        int majorVersion = conn.getMetaData().getDatabaseMajorVersion();
+        int minorVersion = conn.getMetaData().getDatabaseMinorVersion();
+        String containerName = "";
+        int containerId = 0;
+        // Containers exist only from release 12, so older databases always report an empty name
+        // and the id 0 without running the query.
+        if (majorVersion >= 12) {
             try(PreparedStatement stmt = conn.prepareStatement("select SYS_CONTEXT('USERENV', 'CON_NAME') NAME, SYS_CONTEXT('USERENV', 'CON_ID') con_id FROM DUAL");
                 ResultSet rs = stmt.executeQuery();){
                 if (rs.next()){
-                    String container = rs.getString(1);
-                    // True only at the root container; a pluggable database returns its own name
-                    // and reports false.
-                    if ("CDB$ROOT".equals(container))
-                        result = true;
+                    if (null != rs.getString(1))
+                        containerName = rs.getString(1);
+                    // A SQL NULL is read as 0, the id used where there are no containers.
+                    containerId = rs.getInt(2);
                 }
-            } catch (SQLException e) {
-               throw e;
             }
         }
-        return Pair.pair(result, dbMajorVersion);
+        return new DatabaseInformation(majorVersion, minorVersion, containerName, containerId);
     }
     
     /**
@@ -307,9 +330,7 @@
      * @param pattern
      * @param ordsVersion
      * @param ordsSchemaVersion
-     * @param majorVersion
-     * @param minorVersion
-     * @param isCDB
+     * @param dbInformation
      * @param isAdmin
      * @param cloudService
      * @param contextName
@@ -317,8 +338,8 @@
      */
     private String generateJSONResponse(String currentUser, String schema,
                                         String pattern, String ordsVersion,
-                                        String ordsSchemaVersion, int majorVersion,
-                                        int minorVersion, Boolean isCDB, Boolean isAdmin, String cloudService, String contextName) {
+                                        String ordsSchemaVersion, DatabaseInformation dbInformation,
+                                        Boolean isAdmin, String cloudService, String contextName) {
 
         // Key order in the output follows the order of these put calls.
         JSONBuilder json = JSONBuilder.o(JSONOptions.DEFAULT_JSON_OPTIONS);
@@ -327,9 +348,11 @@
         json.p(PATTERN, pattern);
         json.p(ORDS_VERSION,ordsVersion);
         json.p(ORDS_SCHEMA_VERSION,ordsSchemaVersion);
-        json.p(DB_MAJOR_VERSION, majorVersion);
-        json.p(DB_MINOR_VERSION, minorVersion);
-        json.p(DB_IS_CDB, isCDB);
+        json.p(DB_MAJOR_VERSION, dbInformation.majorVersion);
+        json.p(DB_MINOR_VERSION, dbInformation.minorVersion);
+        json.p(DB_IS_CDB, dbInformation.isRootContainer());
+        json.p(DB_CONTAINER_NAME, dbInformation.containerName);
+        json.p(DB_CONTAINER_ID, dbInformation.containerId);
         json.p(USER_ADMIN, isAdmin);
         json.p(CLOUD_SERVICE, cloudService);
         json.p(CONTEXT_NAME, contextName);
